LinkedConcept spells out the same small pieces of logic several times. The "null or empty string" test is written inline in four places. The "skip nulls, then clean" step is copied into both list helpers. The "status_" prefix literal appears twice. The Concept-plus-LocalLinkedConcept constructor assigns every field itself instead of reusing the plain constructor. toString repeats the URI string building from stringValue.

Whoever maintains the cleaning and merging of semantic relations has to keep these copies in step. I'd like each rule to live in one place. Nothing callers see should change: same strings, statuses, cleaned lists and merge results.

The class is a reference from one concept to another. It carries the target's about string, a Status and an optional relation qualifier. Most of its work is normalising those references and reconciling lists of them. That work is where the repetition sits. None of the copies is wrong today, but each small rule is written more than once, so a change to one copy can silently miss the others.

The most repeated piece is the emptiness test on strings. getConcept bails out on relAbout == null || relAbout.isEmpty(). setStatus treats aStatus == null || aStatus.isEmpty() as "no status". clean() only normalises the qualifier when relationQualifier != null && !relationQualifier.isEmpty(). mergeSemanticRelation only overwrites an existing qualifier when qual != null && !qual.isEmpty(). All four mean the same thing. I want one private static isNullOrEmpty(String) and each site calling it. Two sites phrase the test negatively, and in those the call is simply negated, so every condition keeps exactly the truth table it has now.

The second repeated piece is the per-entry step in the two static list helpers. cleanSemanticRelation and mergeSemanticRelation both walk the incoming list, skip a null entry, call clean() on the rest and then ignore a null result. I am putting the "null entry or clean() result" part into a private static cleanOrNull(LinkedConcept). Each loop then asks whether that result is null.

It matters that the helper calls anEntry.clean() on the instance rather than doing any normalising itself. LocalLinkedConcept overrides clean() to return a LocalLinkedConcept, and that override has to stay in charge for local entries. A static helper that rebuilt a plain LinkedConcept would quietly turn local relations into global ones.

I did consider a bigger merge rewrite, where mergeSemanticRelation first calls cleanSemanticRelation and then loops over the cleaned copy. That reads nicely, but it changes the shape of the method more than the duplication justifies. It also brings in a second list for no gain. Keeping the loop and sharing only the per-entry step removes the copy with the least movement.

Inside the merge loop there is a third piece of logic that deserves a name. When an equal relation already exists, the loop copies the incoming status onto it. It also copies the incoming qualifier, but only when one is given. I am moving that into a private instance method updateFrom(LinkedConcept other). It calls setCurrentStatus and setRelationQualifier exactly as the loop does now, so the rules stay the same: setCurrentStatus still ignores a null status, and an empty or null qualifier still leaves the existing one alone. The loop body then reads as "update the match or append", which is what the javadoc above it says. Since the method is private and called on a LinkedConcept-typed reference, it works the same when the list element is actually a LocalLinkedConcept.

A short example with values. Say currRels holds one relation A with status Not_Approved and qualifier "q1". toBeCleaned holds null, followed by an entry equal to A with a null status and a null qualifier. Today the null entry is skipped and the second entry is cleaned. indexOf finds A at position 0, setCurrentStatus(null) is ignored, and the qualifier test fails, so A stays Not_Approved with "q1". With the new lines, cleanOrNull returns null for the first entry, which is skipped. For the second entry, updateFrom makes the same two calls with the same outcome. A new relation B would still be cleaned and appended at the end in both versions.

The "status_" literal is written twice in setStatus, once for startsWith and once for the length passed to substring. A private constant STATUS_PREFIX next to SESAME_NAMESPACE removes the chance of the two drifting apart. It stays private because it is parsing detail, not API. Take setStatus("status_Not_Approved"): today it strips seven characters and calls Status.valueOf("Not_Approved"). With the constant, the prefix length is computed from the same seven-character string, so the outcome is identical. setStatus("") still sets status to null and returns early.

The constructor that takes a Concept and a LocalLinkedConcept assigns relAbout, status and relationQualifier by hand. Those are the same three assignments the three-argument constructor does. Chaining to this(...) with the scheme-resolved about, source.status and source.relationQualifier makes that constructor the only place that populates the fields. The resolution call getAbout_About still runs before anything is stored, just as now. A null context or scheme still fails with the same NullPointerException, now raised while the arguments of this(...) are evaluated.

toString and stringValue both build the namespace followed by relAbout. I am letting toString return stringValue(). For the base class and for LocalLinkedConcept, which overrides getNamespace, the result is the same string, because stringValue itself goes through getNamespace. That also matches the usual Sesame convention that a URI's toString equals its stringValue. The one thing I still have to check is whether LocalLinkedConcept, or another subclass, overrides stringValue without toString. If one does, its toString would follow that override from now on. I believe none does, probably, but it is worth a look before committing.

Some things stay untouched on purpose. equals, hashCode, getScheme_About, toRdfObjectUrl and toJavaScriptParameters are not duplicated with anything here. The public static methods keep their signatures, because Concept calls both cleanSemanticRelation and mergeSemanticRelation directly, and SkosStatement uses both constructors and setCurrentStatus. mergeSemanticRelation still replaces a null currRels with a local list that never reaches the caller. That oddity is a separate concern from this cleanup, and I am leaving it exactly as it behaves now.

The new helpers are grouped just before cleanSemanticRelation, next to the code that uses most of them. None of them is public, so the class's surface does not grow. No new imports are needed, because everything they touch is already in the class.

For tests, I want the existing expectations pinned down rather than new ones. setStatus(null), setStatus(""), setStatus("Not_Approved") and setStatus("status_Not_Approved") should give null, null, Not_Approved and Not_Approved. clean() on an entry with an empty qualifier should return a qualifier of null. cleanSemanticRelation on a list with a null entry and an entry whose about normalises to empty should return neither. mergeSemanticRelation should keep an existing qualifier when the incoming one is empty, and replace it when a non-empty one is given. A list of LocalLinkedConcept passed through cleanSemanticRelation should still come back as LocalLinkedConcept instances. Finally, toString and stringValue should agree for both classes.

@@ -23,6 +23,11 @@
 	public static final String SESAME_NAMESPACE = "Concept:";
 
 	/**
+	 * Optional prefix in front of a status name, as accepted by {@link #setStatus(String)}
+	 */
+	private static final String STATUS_PREFIX = "status_";
+
+	/**
 	 * @uml.property  name="relAbout"
 	 */
 	String relAbout;
@@ -42,9 +47,7 @@
 	}
 	
 	public LinkedConcept(Concept context, LocalLinkedConcept source) {
-		this.relAbout = context.getInScheme().getAbout_About(source.relAbout);
-		this.status = source.status;
-		this.relationQualifier = source.relationQualifier;
+		this(context.getInScheme().getAbout_About(source.relAbout), source.status, source.relationQualifier);
 	}
 
 	/**
@@ -59,7 +62,7 @@
 	}
 	
 	public String toString() {
-		return new StringBuilder().append(getNamespace()).append(relAbout).toString();
+		return stringValue();
 	}
 	
 	/**
@@ -113,7 +116,7 @@
 			return null;
 		
 		String aQualifier = null;
-		if (relationQualifier != null && !relationQualifier.isEmpty())
+		if (!isNullOrEmpty(relationQualifier))
 			aQualifier = SkosUtil.normalizeAbout(relationQualifier);
 
 		return new LinkedConcept(anAbout, status, aQualifier);
@@ -136,7 +139,7 @@
 	}
 
 	public Concept getConcept(SkosManager skosManager) {
-		if (relAbout == null || relAbout.isEmpty())
+		if (isNullOrEmpty(relAbout))
 			return null;
 		return skosManager.getScheme_Concept(relAbout);
 	}
@@ -157,12 +160,12 @@
 	 *            the status to set
 	 */
 	public void setStatus(String aStatus) {
-		if (aStatus == null || aStatus.isEmpty()) {
+		if (isNullOrEmpty(aStatus)) {
 			status = null;
 			return;
 		}
-		if (aStatus.startsWith("status_"))
-			aStatus = aStatus.substring("status_".length());
+		if (aStatus.startsWith(STATUS_PREFIX))
+			aStatus = aStatus.substring(STATUS_PREFIX.length());
 		status = Status.valueOf(aStatus);
 	}
 
@@ -229,6 +232,34 @@
 	} 
 	
 	/**
+	 * @return true when the string is null or has no characters
+	 */
+	private static boolean isNullOrEmpty(String aString) {
+		return aString == null || aString.isEmpty();
+	}
+
+	/**
+	 * @return the cleaned entry, or null when the entry is null or invalid
+	 * @see #clean()
+	 */
+	private static LinkedConcept cleanOrNull(LinkedConcept anEntry) {
+		if (anEntry == null)
+			return null;
+		return anEntry.clean();
+	}
+
+	/**
+	 * Take over the status, and the qualifier when one is given, of an equal relation
+	 * @param other
+	 */
+	private void updateFrom(LinkedConcept other) {
+		setCurrentStatus(other.getCurrentStatus());
+		String qual = other.getRelationQualifier();
+		if (!isNullOrEmpty(qual))
+			setRelationQualifier(qual);
+	}
+
+	/**
 	 * Remove invalid elements from the list
 	 * @param toBeCleaned
 	 * @return
@@ -239,9 +270,7 @@
 			return null;
 		LinkedList<LinkedConcept> result = new LinkedList<LinkedConcept>();
 		for (LinkedConcept anEntry : toBeCleaned) {
-			if (anEntry == null)
-				continue;
-			LinkedConcept cleanEntry = anEntry.clean();
+			LinkedConcept cleanEntry = cleanOrNull(anEntry);
 			if (cleanEntry != null)
 				result.add(cleanEntry);
 		}
@@ -262,19 +291,12 @@
 			currRels = new LinkedList<LinkedConcept>();
 		
 		for (LinkedConcept anEntry : toBeCleaned) {
-			if (anEntry == null)
-				continue;
-			LinkedConcept cleanEntry = anEntry.clean();
+			LinkedConcept cleanEntry = cleanOrNull(anEntry);
 			if (cleanEntry == null)
 				continue;
 			int pos = currRels.indexOf(cleanEntry);
 			if (pos >= 0) {
-				LinkedConcept existingRel = currRels.get(pos);
-				existingRel.setCurrentStatus(cleanEntry.getCurrentStatus());
-				String qual = cleanEntry.getRelationQualifier();
-				if (qual != null && !qual.isEmpty()) {
-					existingRel.setRelationQualifier(qual);
-				}
+				currRels.get(pos).updateFrom(cleanEntry);
 				continue;
 			}
 
